The agent's embedded HTTP server gives no way to raise or lower the size limits on HTTP request and response headers. Acceptors, selectors and the idle timeout can each be set through a setter or a system property, but header limits always stay at Jetty's defaults. On the plain HTTP connector there is not even an HTTP configuration to adjust. Agents behind proxies that add large headers, or that carry long tokens, have no way to accept those requests.

Please add `setRequestHeaderSize` and `setResponseHeaderSize`, each with a matching system property override, following the pattern of the other connector settings. The limits must apply to both HTTP and HTTPS. When neither value is set, behaviour must stay exactly as it is today.

Today `configureConnector` builds the connection factories in two different ways. With SSL it creates an `HttpConfiguration`, adds a `SecureRequestCustomizer`, and wraps an `HttpConnectionFactory` around it behind an `SslConnectionFactory`. Without SSL it calls the no-argument `HttpConnectionFactory` constructor, so no configuration object is ever reachable from this class. Neither branch touches header sizes, so the request and response header buffers are whatever Jetty picks by default. Nothing in the class lets a caller change them.

The class already has a clear pattern for connector tuning. Each setting has:
- a private int field initialised to -1,
- a public setter that ignores non-positive values,
- a private getter that lets `Integer.getInteger` on a `tea.agent.http.*` property win over the setter value.

Idle timeout is applied in `configureConnector` only when the resolved value is positive. Header sizes fit that pattern exactly, so I follow it rather than inventing something new. I add the fields `requestHeaderSize` and `responseHeaderSize` at -1, and the keys `tea.agent.http.requestheadersize` and `tea.agent.http.responseheadersize` next to the thread pool keys. The existing comment over those keys already says an integer property overrides the matching setter, so it stays true. The comment over the -1 fields names only the idle timeout as "applied only when positive", so I extend it to cover the two header sizes.

In `configureConnector` I create a single `HttpConfiguration` before the SSL branch and set the two sizes on it when their resolved values are positive. Both branches then hand that same object to `HttpConnectionFactory`. The SSL branch still adds the `SecureRequestCustomizer` to it, so secure requests are still marked secure, and the plain branch does not get the customizer.

Giving the plain branch a fresh `HttpConfiguration` instead of calling the no-argument constructor should be equivalent when no size is set. As far as I know, that constructor itself builds a default `HttpConfiguration`. So with nothing configured, the plain HTTP connector behaves as it does now. The SSL branch is unchanged apart from where the configuration object is declared.

I considered adding the settings only on the SSL path, since that is where a configuration object already exists. That would leave plain HTTP agents without the option, and plain HTTP is the default whenever no keystore is given. Another option is to expose the `HttpConfiguration` itself, but that would leak Jetty types into the public surface of this class for no benefit over two int setters.

Some examples:
- A caller does `setRequestHeaderSize(16384)` and no property is set. `getRequestHeaderSize()` returns 16384 and the connector's configuration gets a 16384-byte request header limit. Today the same agent has no such call available and keeps Jetty's default.
- With `-Dtea.agent.http.requestheadersize=32768` and `setRequestHeaderSize(16384)`, the property wins and the limit becomes 32768, just as the acceptors property wins over `setAcceptors`.
- `setResponseHeaderSize(0)` is ignored, the field stays -1, the getter returns -1, the `> 0` check fails, and Jetty's default response header size remains.
- An unparseable property value makes `Integer.getInteger` fall back to the setter value, which matches the other settings.

Timing works like the other connector settings. The sizes are read when `configureConnector` runs inside `start()`, so they must be set before `start()`; calling a setter afterwards has no effect on the running connector. I note this in the setter comment.

Existing callers construct the server, register instances, set keystores and call `start()`/`stop()` without touching header sizes. With the defaults at -1 their connectors are built as before.

A test should pin down three things:
- A request whose headers exceed Jetty's default is accepted once the request header size is raised, on both a plain and an HTTPS agent.
- The system property overrides the setter.
- A non-positive setter value leaves the default in place.

@@ -68,6 +68,8 @@
     private static final String HTTP_IDLE_TIMEOUT_CONFIG_KEY = "tea.agent.http.idletimeout";
     private static final String HTTP_THREADPOOL_ACCEPTORS = "tea.agent.http.threadpool.acceptors";
     private static final String HTTP_THREADPOOL_SELECTORS = "tea.agent.http.threadpool.selectors";
+    private static final String HTTP_REQUEST_HEADER_SIZE = "tea.agent.http.requestheadersize";
+    private static final String HTTP_RESPONSE_HEADER_SIZE = "tea.agent.http.responseheadersize";
     /**
      * System property read by resolveHostName(); hostname resolution is on only when it parses as
      * true, and it is off when the property is absent.
@@ -100,11 +102,13 @@
     private AgentEventListener agentEventlistener = null;
     /**
      * -1 means unset; acceptors and selectors go to the connector unchanged, while the idle
-     * timeout is applied only when it is positive.
+     * timeout and the request and response header sizes are applied only when positive.
      */
     private int acceptors = -1;
     private int selectors = -1;
     private int idleTimeout = -1;
+    private int requestHeaderSize = -1;
+    private int responseHeaderSize = -1;
     /**
      * Bound on the connector when non-null, and used as the advertised host in getAgentURL unless
      * hostname resolution is enabled.
@@ -536,15 +540,20 @@
         boolean useSSL = teaAgentHttpServerSslContextFactoryBuilder.sslEnabled();
         List<ConnectionFactory> factories = new ArrayList<>();
 
+        // Plain and secure connectors share one HTTP configuration, so the header size limits
+        // apply either way; a non-positive result keeps Jetty's default for that limit.
+        HttpConfiguration httpConfiguration = new HttpConfiguration();
+        if (getRequestHeaderSize() > 0) httpConfiguration.setRequestHeaderSize(getRequestHeaderSize());
+        if (getResponseHeaderSize() > 0) httpConfiguration.setResponseHeaderSize(getResponseHeaderSize());
+
         if (useSSL) {
             SslContextFactory sslContextFactory =
                     this.teaAgentHttpServerSslContextFactoryBuilder.configureSslContextFactory();
-            HttpConfiguration httpConfiguration = new HttpConfiguration();
             httpConfiguration.addCustomizer(new SecureRequestCustomizer());
             factories.add(new SslConnectionFactory(sslContextFactory, HttpVersion.HTTP_1_1.asString()));
             factories.add(new HttpConnectionFactory(httpConfiguration));
         } else {
-            factories.add(new HttpConnectionFactory());
+            factories.add(new HttpConnectionFactory(httpConfiguration));
         }
 
         ServerConnector connector;
@@ -602,6 +611,24 @@
         return Integer.getInteger(HTTP_IDLE_TIMEOUT_CONFIG_KEY, idleTimeout);
     }
 
+    public void setRequestHeaderSize(int requestHeaderSize) {
+        // Like the other connector settings, header sizes are read in start(), so they must be
+        // set before it; non-positive values are ignored.
+        if (requestHeaderSize > 0) this.requestHeaderSize = requestHeaderSize;
+    }
+
+    private int getRequestHeaderSize() {
+        return Integer.getInteger(HTTP_REQUEST_HEADER_SIZE, requestHeaderSize);
+    }
+
+    public void setResponseHeaderSize(int responseHeaderSize) {
+        if (responseHeaderSize > 0) this.responseHeaderSize = responseHeaderSize;
+    }
+
+    private int getResponseHeaderSize() {
+        return Integer.getInteger(HTTP_RESPONSE_HEADER_SIZE, responseHeaderSize);
+    }
+
     /**
      * @see SslContextFactoryBuilder#setKeyStorePath(String)
      */
